The date picker dialog can only be limited by an earliest and a latest date. An app that takes bookings on working days only cannot stop someone confirming a Saturday. Let callers name days of the week that may not stay selected, on every supported release. A selection landing on such a day should carry on to the next allowed day in the direction the user was moving, or turn back if the bounds leave none there. The bounds always take priority, even if no allowed day remains inside them. Dialogs that exclude nothing must keep selecting the same days as today.

The dialog knows two limits, mMaxDateTimestamp and mMinDateTimestamp, and setSelectedDateInRange is where they are applied. It reads the selected day into a Calendar, compares its milliseconds with the two bounds, and calls updateDate when one is reached. Nothing in that decision looks at the day of the week, so a Saturday between the bounds is as good as any other day.

The second half of the gap is when that method runs. onDateChanged calls it only below Honeycomb. For plain bounds that is sensible, since newer pickers are handed the bounds and enforce them. A weekday rule has no such helper: the bounds setters on the picker take a single timestamp each, so the dialog has to check every change itself on all releases once weekdays are excluded.

I keep the check in onDateChanged conditional instead of making it unconditional. mExcludedWeekdays stays null until a caller sets it, so a dialog that never uses the feature follows the same path on newer releases as now. This also matters during construction. The two bounds are boxed Long fields with initializers, which are still null while the superclass constructor runs. Running the range check from a callback at that moment would fail on unboxing. The new fields therefore have no initializers either, in line with the comment already on mDatePicker.

The harder question is where a rejected selection should go. The nearest allowed day sounds natural but works badly with a wheel that moves one day at a time. With weekends excluded, stepping back from Monday 17 March 2025 lands on Sunday the 16th, whose nearest allowed day is Monday again. The user could never scroll back past a weekend. So I remember the last settled selection in mLastSelection and continue in the direction the selection has just moved.

With Saturday and Sunday excluded and no bounds, take a move from Friday 14 March to Saturday 15 March. The present lines find the 15th inside the limits and leave it. Under the new ones the step is 1, the 15th and 16th are passed over, and the picker goes to Monday the 17th. Moving back from the 17th to the 16th gives a step of -1, and the search passes the 16th and the 15th and settles on Friday the 14th.

Bounds come before weekdays. The selection is clamped first and the search starts from the clamped day, giving up as soon as a candidate falls outside the range. If that direction yields nothing, the opposite one is tried. Suppose the maximum is Sunday 16 March at 23:59:59.999 and the user moves from Friday to Saturday. Forward, the 15th and 16th are excluded and the 17th is out of range, so the search turns round and returns to Friday the 14th.

Seven candidates in each direction are enough, counting the starting day, because a week contains every weekday once. If neither direction finds a day, either the range holds no allowed day or the caller has excluded all seven weekdays. In both cases the clamped day stays selected. I prefer that to an exception, since an app may compute its bounds and its excluded days separately, and a dialog showing an in-range day is better than a crash.

The existing comparison needs care before it can run on every change. It compares instants, and the selected instant carries the current time of day. With a maximum of 14 March at 10:00 and the 14th picked at 15:00, the present code sees the maximum passed and calls updateDate with the 14th, the day already selected. That changes nothing visible, but from inside onDateChanged it may cause another notification, and a picker that reports unchanged dates could loop. Whether a given release does so should be checked on a device.

I avoid the question by comparing days before updating. In the same example the clamp moves the time from 15:00 to 10:00, isSameDay finds the same year and day of year, and updateDate is not called. When the selection does move, the nested notification finds the target already allowed and inside the bounds, so it stops after one extra round. Storing mLastSelection before the update means that nested call compares against the new day, not the old one.

The same day comparison decides whether a candidate is in range. A candidate is acceptable when clamping it leaves it on the same day, so a bound permits its whole day regardless of clock time. Comparing raw instants here would wrongly reject the maximum's own day in the afternoon when the bound lies in the morning. The unset bounds, Long.MIN_VALUE and Long.MAX_VALUE, never trigger the clamp, so their extreme years never reach the comparison.

Setting the excluded weekdays clears mLastSelection before checking the current selection. On newer releases the dialog has not been following changes up to that point, so the remembered day might be stale and suggest a direction nobody moved in. With nothing remembered, the search goes forward first. Calling the setter again replaces the earlier set, and calling it without arguments leaves an empty one, which allows every day.

There is a trade-off in following the direction. Changing the month from Tuesday 1 April 2025 back to March lands on Saturday the 1st, and the search continues to Friday 28 February, one month further than the user asked for. Staying in the month would need a separate rule that conflicts with the simple one for day steps. I accept this, because the direction stays predictable and one step forward on the day brings the user back.

The callers I know of set a minimum, a maximum or both, and save the timestamp from getSelectedCalendar. None of them excludes weekdays, and neither the signatures nor the way that method builds its value changes. The selected day after setting a bound also comes out the same, because the clamp still tests the minimum first and moves to the same bound's day. Only the redundant update disappears.

Tests should pin down the weekend crossing in both directions, the turn back at a Sunday maximum, and a range made up only of a Saturday and a Sunday, where the selection stays in the range. One should pick the maximum's own day at a later time of day and expect no update, and one should cover bounds without excluded days. The part most worth trying by hand is the wheel itself, since updating a picker while it is still scrolling probably feels different between releases.

@@ -2,8 +2,10 @@
  * Extends the platform date picker dialog with minimum and maximum dates that also apply before
  * Honeycomb, where the picker cannot enforce them itself. setView captures the inner DatePicker,
  * either from getDatePicker or by looking up its system id. setMinDate and setMaxDate store the
- * bounds, pass them to that picker where supported, and clamp the current selection. On older
- * releases onDateChanged clamps again after every change, and getSelectedCalendar reads the
+ * bounds, pass them to that picker where supported, and clamp the current selection.
+ * setExcludedWeekdays names days of the week that cannot stay selected; a selection on one of them
+ * moves on to the next allowed day. On older releases, and everywhere once weekdays have been set,
+ * onDateChanged checks the selection again after every change. getSelectedCalendar reads the
  * picker's day into a Calendar.
  */
 package org.mivonex.timeui.views;
@@ -17,10 +19,14 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MHDatePickerDialog extends DatePickerDialog {
 
 	public static final String TAG = MHDatePickerDialog.class.getSimpleName();
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private Long mMaxDateTimestamp = Long.MAX_VALUE;
 
@@ -31,6 +37,15 @@
 	 * running is not reset afterwards.
 	 */
 	private DatePicker mDatePicker;
+
+	/**
+	 * Calendar day-of-week constants that cannot stay selected, null until the first call to
+	 * setExcludedWeekdays.
+	 */
+	private Set<Integer> mExcludedWeekdays;
+
+	// The day the last check settled on, which tells in which direction the selection moves
+	private Calendar mLastSelection;
 
 	private DatePickerDialog.OnDateSetListener mCallback;
 
@@ -80,7 +95,8 @@
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		// Newer pickers enforce the bounds themselves, but no picker knows about excluded weekdays.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || mExcludedWeekdays != null) {
 			setSelectedDateInRange();
 		}
 	}
@@ -109,33 +125,49 @@
 		setSelectedDateInRange();
 	}
 
+	/**
+	 * Sets the days of the week, as Calendar constants such as Calendar.SUNDAY, that cannot stay
+	 * selected. Replaces the days set before; without arguments every weekday is allowed again.
+	 * The bounds take priority: if they contain no allowed day, the selection stays within them.
+	 */
+	public void setExcludedWeekdays(int... weekdays) {
+
+		Set<Integer> excludedWeekdays = new HashSet<Integer>();
+		for (int weekday : weekdays) {
+			excludedWeekdays.add(weekday);
+		}
+
+		mExcludedWeekdays = excludedWeekdays;
+		mLastSelection = null;
+
+		setSelectedDateInRange();
+	}
+
 	@SuppressLint("NewApi")
 	protected void setSelectedDateInRange() {
 
 		Calendar calendar = getSelectedCalendar();
 
-		long currentSelectedDate = calendar.getTimeInMillis();
-
-		// Long.MAX_VALUE marks that no change is needed; both bounds are inclusive.
-		long newTimestamp = Long.MAX_VALUE;
-
-		// The selection carries the current time of day, so against a minimum at the start of
-		// today a selection of today compares greater and is left alone, while a selection of
-		// yesterday is moved to the minimum's day.
-		if (currentSelectedDate <= mMinDateTimestamp) {
-			newTimestamp = mMinDateTimestamp;
-		}
-		else if (currentSelectedDate >= mMaxDateTimestamp) {
-			newTimestamp = mMaxDateTimestamp;
-		}
-
-		if (newTimestamp != Long.MAX_VALUE) {
+		Calendar target = clampToRange(calendar);
+
+		// Going on in the direction of the last move lets the user step across excluded days.
+		int step = mLastSelection != null && calendar.before(mLastSelection) ? -1 : 1;
+		Calendar allowed = findAllowedDay(target, step);
+		if (allowed == null) {
+			allowed = findAllowedDay(target, -step);
+		}
+		if (allowed != null) {
+			target = allowed;
+		}
+
+		// Stored before the update, which may call onDateChanged again.
+		mLastSelection = target;
+
+		if (!isSameDay(calendar, target)) {
 
 			if (mDatePicker != null) {
 
-				calendar.setTimeInMillis(newTimestamp);
-
-				mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 
 			}
 
@@ -157,4 +189,40 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns the first day from the given one on, in steps of one day, whose weekday is not
+	 * excluded, or null if the bounds end before such a day.
+	 */
+	private Calendar findAllowedDay(Calendar day, int step) {
+		Calendar candidate = (Calendar)day.clone();
+
+		for (int i = 0; i < DAYS_IN_WEEK && isSameDay(candidate, clampToRange(candidate)); i++) {
+			if (mExcludedWeekdays == null || !mExcludedWeekdays.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, step);
+		}
+
+		return null;
+	}
+
+	// Returns a copy moved to the nearer bound if the given time lies outside the bounds
+	private Calendar clampToRange(Calendar day) {
+		Calendar clamped = (Calendar)day.clone();
+
+		if (day.getTimeInMillis() < mMinDateTimestamp) {
+			clamped.setTimeInMillis(mMinDateTimestamp);
+		}
+		else if (day.getTimeInMillis() > mMaxDateTimestamp) {
+			clamped.setTimeInMillis(mMaxDateTimestamp);
+		}
+
+		return clamped;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
